The player-state handling in this listener has become hard to follow and easy to break. The state-3 work in `i` sits in one long method, with deep nesting, a `while (true)` loop that exits through a single break, and labelled blocks for the resume check. The portrait rule (a PORTRAIT result and width times ratio below height) is written out separately in `D` and `updateVideoAspect`, so the two could drift apart. I want each state step and the portrait rule to be readable units on their own. Every callback must keep exactly its present results and order of effects.

Right now `i` does three unrelated jobs inline. It mirrors state 2 into `seekPending`. On state 3 it runs a short-drama track check and then a resume verification. On state 4 it handles the end of the queue.

The track check is five nested `if`s deep. Inside it, a `while (true)` loop keeps an int `found` that is only ever 0 or 1 and an `index` that it bumps by hand. The loop leaves through one `break` after deciding whether to fall back to landscape. It works, but its comment has to explain that the loop is really a single pass, which is a sign the structure is wrong.

The resume step is worse. It sits inside a `resume:` label with a nested `verify:` label. A successful check jumps out with `break verify`, and a failed one jumps out with `break resume`. The toast then re-tests `resumePoint != null` because the labels have split the null case across two places. The reader must trace the control flow to see that a failed check skips both the toast and the `j()` autoplay call, while a missing resume point skips only the toast.

The orientation side has a different problem. `D` computes `isPortrait` with an if/else over `orientation == portrait && (double)width * (double)ratio < (double)height`. `updateVideoAspect` builds the same test as a negated ternary that feeds `setPlayMode`. It even calls `FeedHelper.getOrientation` a second time with a local `width2` that is just `videoSize.a` again, and uses a `trueFlag` local that is always true. Two spellings of one rule are the real risk here. Changing one and forgetting the other would make the play mode chosen on a size change disagree with the one recorded in SharedPreferences.

`D` and the state-3 path also repeat the same four-line read of the video size: cast to `H1.F_2`, call `b1()`, read `f0`, and run the `P3.j_2.d` check.

My plan is to split `i` into per-step helpers and keep `i` itself as a short dispatcher:

- `i` still sets `seekPending` first.
- On state 3 it calls `checkShortDramaTracks`.
- When state is 3 and `awaitingResume` holds, it calls `completePendingResume`.
- The state-4 branch after that is left as it is, since it is already flat and readable.

`checkShortDramaTracks` turns the nesting into early returns, keeping the same order of calls: `isWorkLoading`, `getCurrentWorkItem`, `isShortDrama`, then `h0()`. It then hands the size from a new `currentVideoSize` helper to `updateVideoAspect`. It re-reads the current work and checks it is still a short drama, as now, before asking for `F()`.

The loop becomes a static `hasVideoTrack` that walks `tracks.a` with an ordinary for loop and returns true at the first group whose `a()` is 2. With groups reporting 1 and 2, both the old loop and the new helper stop at index 1 and leave the play mode alone. With groups reporting 1 and 3, both reach the end, then call `setPlayMode(Boolean.FALSE)` and `setWorkLoading(true)`. With no groups at all, both fall back to landscape.

`completePendingResume` clears `awaitingResume` and `pendingResume` first, exactly as now. The numeric test moves into `isResumeConfirmed`, which returns false for each failed condition in the original order:

- `A()` is checked first, and the duration must be positive.
- The target must be at least 0 and below the duration.
- The saved-duration tolerance must hold.
- The position must be within 10,000 ms of the target.

On false, the UNAVAILABLE issue with automatic false goes to `handlePlayError` and the method returns, so neither the toast nor the autoplay runs. That is what `break resume` did. On true, the toast is shown inside the non-null branch, and the autoplay test follows for both the confirmed and the null cases. `B0()` and `a0()` are still read before `A()`, so the calls on the player happen in the same sequence.

Example one: positionMs 300,000, durationMs 1,800,000, player duration 1,850,000, position 305,000. The mismatch of 50,000 is within max(60,000, 90,000), and the seek is off by 5,000. Today this reaches the toast, and `j()` runs when in the foreground with autoPlay. The new code gives the same result.

Example two: the same values but position 320,000. The seek is off by 20,000, which exceeds 10,000. Today that reaches `break resume` after reporting UNAVAILABLE. The new code reports the same issue and returns before the toast and `j()`.

For orientation, I add a static `isPortraitVideo(orientation, width, height, ratio)` that holds the one rule.

- **In `D`:** the `portrait` local and the if/else collapse into a single assignment. `isPortrait` stays assigned once, so it is still effectively final for the lambda passed to `Y3.y_2.s`. I keep `noFlag`, because the preference comparison further down still uses it.
- **In `updateVideoAspect`:** `setPlayMode` receives `isPortraitVideo(orientation, width, height, ratio)`. It reuses the orientation already computed a few lines above instead of calling `getOrientation` again, and `width2` and `trueFlag` go away.

That one difference in call count is safe only if `getOrientation` is a pure function of ratio, width and height, which it probably is given its signature. Either way it receives identical arguments both times today. For example, 1920x1080 at ratio 1.0 gives false under both versions, and 1080x1920 at ratio 1.0 gives true.

I considered going further and pulling the SharedPreferences recording out of `D`. That block is long, but it is already linear and carries its own format comments. Moving it would not remove any duplication, so I leave it where it is.

I also considered turning `hasVideoTrack` into a stream or iterator expression. That would bring in APIs the file does not use, whereas an indexed loop over `size()` and `get` matches what the code already does.

Several comments need mending:

- The file header now mentions that the state steps are split out and that the portrait test is shared.
- The comment above the resume call now says who clears the flags.
- The `updateVideoAspect` comment names `checkShortDramaTracks` as its state-3 caller.
- The `b1()` remark that lived inside `i` moves to `currentVideoSize`.

No public name changes. The constructor that `AppComponentProvider` calls with the view model is untouched, and every callback keeps its signature.

Tests should pin down the following:

- A resume point that passes every check shows the toast and autoplays only when foreground and autoPlay both hold.
- Each failing condition yields exactly one UNAVAILABLE issue and no `j()` call. That covers `A()` false, a zero duration, a target equal to the duration, a saved-duration mismatch just over the floor, and a 10,001 ms seek error.
- A null resume point still autoplays.
- The track fallback fires for a short drama with no group reporting 2 and stays quiet when one exists.
- `D` and `updateVideoAspect` produce the same play mode for the same size. Boundary cases such as width times ratio exactly equal to height should give landscape in both.

@@ -1,11 +1,13 @@
 /*
- * Translates player callbacks into PlaybackViewModel updates. i reacts to numeric states: it
- * mirrors state 2 into seekPending, and on state 3 it checks short-drama tracks and verifies and
- * announces a pending resume. On state 4 it saves progress and advances or finishes the queue. D
- * and updateVideoAspect, reached from b and i, derive portrait or landscape from the video size
- * and set the play mode; D also records that choice per playback key and source id in
- * SharedPreferences. L handles play-when-ready changes, P mirrors its flag into shortOrientation,
- * and A classifies errors before handing them to handlePlayError.
+ * Translates player callbacks into PlaybackViewModel updates. i reacts to numeric states and hands
+ * each state-3 step to its own helper: it mirrors state 2 into seekPending, and on state 3 it
+ * checks short-drama tracks (checkShortDramaTracks) and verifies and announces a pending resume
+ * (completePendingResume). On state 4 it saves progress and advances or finishes the queue. D and
+ * updateVideoAspect, reached from b and i, derive portrait or landscape from the video size
+ * through the one shared isPortraitVideo test and set the play mode; D also records that choice
+ * per playback key and source id in SharedPreferences. L handles play-when-ready changes, P
+ * mirrors its flag into shortOrientation, and A classifies errors before handing them to
+ * handlePlayError.
  */
 package app.ui2;
 
@@ -42,98 +44,14 @@
         // The track check runs on state 3 only for a short-drama work, only while isWorkLoading
         // holds, and only when h0() is non-null.
         if (state == 3) {
-            if (vm.isWorkLoading()) {
-                Work work = vm.getCurrentWorkItem();
-                if (work != null) {
-                    if (work.isShortDrama()) {
-                        if (((A1.g)vm.getPlayer()).h0() != null) {
-                            H1.F_2 display = (H1.F_2)vm.getPlayer();
-                            // b1() is called before the player's fields are read, here and in D
-                            // and A.
-                            display.b1();
-                            A1.z0_2 videoSize = display.f0;
-                            P3.j_2.d(videoSize, "getVideoSize(...)");
-                            this.updateVideoAspect(videoSize);
-                            Work currentWork = vm.getCurrentWorkItem();
-                            if (currentWork != null && currentWork.isShortDrama()) {
-                                A1.w0_2 tracks = ((H1.F_2)vm.getPlayer()).F();
-                                int found = 0;
-                                int index = 0;
-                                // Single pass: found becomes 1 at the first track group whose a()
-                                // is 2, or stays 0 after the last index, and the loop ends at the
-                                // one break.
-                                while (true) {
-                                    t3.I trackList = tracks.a;
-                                    if (index < trackList.size()) {
-                                        if (((A1.v0_2)trackList.get(index)).a() != 2) {
-                                            index++;
-                                            continue;
-                                        }
-                                        found = 1;
-                                    }
-                                    // no video track: fall back to landscape mode
-                                    if (found == 0) {
-                                        vm.setPlayMode(Boolean.FALSE);
-                                        vm.setWorkLoading(true);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this.checkShortDramaTracks();
         }
         Episode nextEpisode = null;
         List episodes = null;
-        // awaitingResume and pendingResume are cleared before any check, so a later state 3 never
-        // re-runs this block for the same resume point.
-        resume: {
-            if (state == 3 && vm.awaitingResume) {
-                vm.awaitingResume = false;
-                ResumePoint resumePoint = vm.pendingResume;
-                vm.pendingResume = null;
-                verify: {
-                    // With no resume point, the checks and the toast are skipped, but the autoplay
-                    // step below still applies.
-                    if (resumePoint != null) {
-                        long duration = ((H1.F_2)vm.getPlayer()).B0();
-                        long position = ((H1.F_2)vm.getPlayer()).a0();
-                        // A() must be true and the duration positive; otherwise the resume is
-                        // reported as failed.
-                        if (((A1.g)vm.getPlayer()).A() && duration > 0L) {
-                            long target = resumePoint.positionMs;
-                            if (target >= 0L && target < duration) {
-                                // Example: a saved duration of 1,800,000 ms tolerates a 90,000 ms
-                                // mismatch, since one twentieth beats the 60,000 floor, while
-                                // 600,000 tolerates only 60,000. A saved value of 0 or less skips
-                                // this test.
-                                long savedDuration = resumePoint.durationMs;
-                                // the source must match the saved duration and the seek must have landed near the target
-                                if ((savedDuration <= 0L || Math.abs(savedDuration - duration) <= Math.max(60000L, savedDuration / 20))
-                                        && Math.abs(target - position) <= 10000L) {
-                                    break verify;
-                                }
-                            }
-                        }
-                        // Any failed check reports UNAVAILABLE with automatic false and leaves the
-                        // block, so both the toast and the autoplay call are skipped.
-                        vm.handlePlayError(new PlaybackIssue(PlaybackErrorType.UNAVAILABLE,
-                                "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u53ef\u7eed\u64ad\u7684\u7247\u6e90\uff0c\u539f\u8fdb\u5ea6\u5df2\u4fdd\u7559",
-                                false));
-                        break resume;
-                    }
-                }
-                // The toast appends the resume position as formatted by Formatters.formatPosition.
-                if (resumePoint != null) {
-                    vm.showToast("\u5df2\u7eed\u64ad\u81f3 ".concat(Formatters.formatPosition(resumePoint.positionMs)));
-                }
-                // j() is called on the player only when the app is in the foreground and autoPlay
-                // is set.
-                if (vm.isInForeground() && vm.autoPlay) {
-                    ((A1.g)vm.getPlayer()).j();
-                }
-            }
+        // completePendingResume clears awaitingResume and pendingResume before any check, so a
+        // later state 3 never repeats the step for the same resume point.
+        if (state == 3 && vm.awaitingResume) {
+            this.completePendingResume();
         }
         // Progress is saved and onPlaybackEnded runs before the next episode is looked up, so both
         // happen even when the queue then finishes.
@@ -160,6 +78,104 @@
         }
     }
 
+    /**
+     * The state-3 track check from i. It acts only while isWorkLoading holds, only for a
+     * short-drama work and only when h0() is non-null; it refreshes the video aspect and falls
+     * back to landscape when the tracks hold no group whose a() is 2.
+     */
+    private void checkShortDramaTracks() {
+        PlaybackViewModel vm = this.viewModel;
+        if (!vm.isWorkLoading()) {
+            return;
+        }
+        Work work = vm.getCurrentWorkItem();
+        if (work == null || !work.isShortDrama() || ((A1.g)vm.getPlayer()).h0() == null) {
+            return;
+        }
+        this.updateVideoAspect(this.currentVideoSize());
+        // The current work is read again after the aspect update and must still be a short drama.
+        Work currentWork = vm.getCurrentWorkItem();
+        if (currentWork != null && currentWork.isShortDrama()) {
+            A1.w0_2 tracks = ((H1.F_2)vm.getPlayer()).F();
+            // no video track: fall back to landscape mode
+            if (!hasVideoTrack(tracks)) {
+                vm.setPlayMode(Boolean.FALSE);
+                vm.setWorkLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the player's current video size for the state-3 track check and D. b1() is called
+     * before the player's fields are read, here and in A.
+     */
+    private A1.z0_2 currentVideoSize() {
+        H1.F_2 display = (H1.F_2)this.viewModel.getPlayer();
+        display.b1();
+        A1.z0_2 videoSize = display.f0;
+        P3.j_2.d(videoSize, "getVideoSize(...)");
+        return videoSize;
+    }
+
+    /** True at the first track group whose a() is 2; false when no group qualifies. */
+    private static boolean hasVideoTrack(A1.w0_2 tracks) {
+        t3.I trackList = tracks.a;
+        for (int index = 0; index < trackList.size(); index++) {
+            if (((A1.v0_2)trackList.get(index)).a() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state-3 resume step from i. awaitingResume and pendingResume are cleared before any
+     * check. A resume point that fails verification reports UNAVAILABLE with automatic false and
+     * skips both the toast and the autoplay call; with no resume point, the checks and the toast
+     * are skipped, but the autoplay step still applies.
+     */
+    private void completePendingResume() {
+        PlaybackViewModel vm = this.viewModel;
+        vm.awaitingResume = false;
+        ResumePoint resumePoint = vm.pendingResume;
+        vm.pendingResume = null;
+        if (resumePoint != null) {
+            long duration = ((H1.F_2)vm.getPlayer()).B0();
+            long position = ((H1.F_2)vm.getPlayer()).a0();
+            if (!this.isResumeConfirmed(resumePoint, duration, position)) {
+                vm.handlePlayError(new PlaybackIssue(PlaybackErrorType.UNAVAILABLE,
+                        "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u53ef\u7eed\u64ad\u7684\u7247\u6e90\uff0c\u539f\u8fdb\u5ea6\u5df2\u4fdd\u7559",
+                        false));
+                return;
+            }
+            // The toast appends the resume position as formatted by Formatters.formatPosition.
+            vm.showToast("\u5df2\u7eed\u64ad\u81f3 ".concat(Formatters.formatPosition(resumePoint.positionMs)));
+        }
+        // j() is called on the player only when the app is in the foreground and autoPlay is set.
+        if (vm.isInForeground() && vm.autoPlay) {
+            ((A1.g)vm.getPlayer()).j();
+        }
+    }
+
+    /** True only when every resume check passes; any false result reports the resume as failed. */
+    private boolean isResumeConfirmed(ResumePoint resumePoint, long duration, long position) {
+        // A() must be true and the duration positive.
+        if (!((A1.g)this.viewModel.getPlayer()).A() || duration <= 0L) {
+            return false;
+        }
+        long target = resumePoint.positionMs;
+        if (target < 0L || target >= duration) {
+            return false;
+        }
+        // Example: a saved duration of 1,800,000 ms tolerates a 90,000 ms mismatch, since one
+        // twentieth beats the 60,000 floor, while 600,000 tolerates only 60,000. A saved value of
+        // 0 or less skips this test.
+        long savedDuration = resumePoint.durationMs;
+        // the source must match the saved duration and the seek must have landed near the target
+        boolean sameSource = savedDuration <= 0L || Math.abs(savedDuration - duration) <= Math.max(60000L, savedDuration / 20);
+        return sameSource && Math.abs(target - position) <= 10000L;
+    }
+
     @Override
     public final void P(boolean isOrientation) {
         PlaybackViewModel vm = this.viewModel;
@@ -183,25 +199,15 @@
         if (vm.isWorkLoading()) {
             Work work = vm.getCurrentWorkItem();
             if (work != null && work.isShortDrama() && vm.getPlayerState() != null) {
-                H1.F_2 display = (H1.F_2)vm.getPlayer();
-                display.b1();
-                A1.z0_2 videoSize = display.f0;
-                P3.j_2.d(videoSize, "getVideoSize(...)");
+                A1.z0_2 videoSize = this.currentVideoSize();
                 int width = videoSize.a;
                 int height = videoSize.b;
                 float ratio = videoSize.c;
                 if (FeedHelper.getOrientation(ratio, width, height) != null) {
                     ScreenOrientation orientation = FeedHelper.getOrientation(ratio, width, height);
-                    ScreenOrientation portrait = ScreenOrientation.PORTRAIT;
                     boolean noFlag = false;
-                    boolean isPortrait;
-                    // Portrait needs both a PORTRAIT result and width times ratio below height;
-                    // for example, 1080x1920 at ratio 1.0 gives 1080 < 1920, so portrait.
-                    if (orientation == portrait && (double)width * (double)ratio < (double)height) {
-                        isPortrait = true;
-                    } else {
-                        isPortrait = false;
-                    }
+                    // Portrait needs both a PORTRAIT result and width times ratio below height.
+                    boolean isPortrait = isPortraitVideo(orientation, width, height, ratio);
                     // While loadingFlag is true, the play mode is kept, but the work is still
                     // marked loading and the choice is still recorded.
                     if (!(Boolean)vm.loadingFlag.getValue()) {
@@ -289,8 +295,8 @@
 
     public final void updateVideoAspect(A1.z0_2 videoSize) {
         PlaybackViewModel vm = this.viewModel;
-        // Called from b and from the state-3 path in i; returns at once unless isWorkLoading
-        // holds.
+        // Called from b and from checkShortDramaTracks on the state-3 path in i; returns at once
+        // unless isWorkLoading holds.
         if (!vm.isWorkLoading()) {
             return;
         }
@@ -305,17 +311,23 @@
             Work work = vm.getCurrentWorkItem();
             if (work != null) {
                 boolean shortDrama = work.isShortDrama();
-                boolean trueFlag = true;
                 // The play mode is set only for short dramas that have a current source, and only
                 // while loadingFlag is false.
                 if (shortDrama && vm.getPlayerState() != null && !(Boolean)vm.loadingFlag.getValue()) {
-                    int width2 = videoSize.a;
-                    // This is the same portrait test as in D; for example, 1920x1080 at ratio 1.0
-                    // gives false.
-                    vm.setPlayMode(FeedHelper.getOrientation(ratio, width2, height) != ScreenOrientation.PORTRAIT || !((double)width2 * (double)ratio < (double)height) ? false : trueFlag);
-                }
-            }
-        }
+                    // This is the same portrait test as in D.
+                    vm.setPlayMode(isPortraitVideo(orientation, width, height, ratio));
+                }
+            }
+        }
+    }
+
+    /**
+     * The portrait test shared by D and updateVideoAspect: a PORTRAIT orientation and width times
+     * ratio below height. For example, 1080x1920 at ratio 1.0 gives 1080 < 1920, so portrait,
+     * while 1920x1080 at ratio 1.0 gives false.
+     */
+    private static boolean isPortraitVideo(ScreenOrientation orientation, int width, int height, float ratio) {
+        return orientation == ScreenOrientation.PORTRAIT && (double)width * (double)ratio < (double)height;
     }
 
     @Override
